The month picker keeps the same refresh steps in several places, and they have drifted apart. The year arrows refresh the title, the current-month button and the grid. The "current month" action repeats the selection and reporting steps by hand but never updates the button. After jumping back, the button stays visible although the current month of the current year is on screen. That action also reads the clock again instead of using the captured current month, so its selection can disagree with what the grid treats as current. One shared refresh path should fix both.

The model keeps three pieces of state that drive the screen: the displayed year mYear, the selection mSelectedYear and mSelectedMonth, and the fixed reference values YEAR and MONTH. YEAR and MONTH are captured once when the class loads. Anything that changes mYear or the selection has to bring three things back in line: the title text in mDateView, the visibility of mCurrentMonthView, and a redraw of monthView. Today each caller does that by hand, and each does a slightly different subset.

The left and right arrow handlers are near copies. Each adjusts mYear by one, calls checkMonthView, then calls updateCalendar. The holder's onDataSelected also repeats part of the work. It stores the selection, calls checkMonthView and notifies the listener. selectCurrentMonth on the model repeats the whole sequence without using either helper. It assigns mYear, mSelectedYear and mSelectedMonth directly, calls updateCalendar, calls monthView.invalidate a second time even though updateCalendar already does, and then notifies the listener itself.

The copy in selectCurrentMonth is the one that has drifted. It never calls checkMonthView, so the current-month button keeps whatever visibility it had before. checkMonthView hides the button only when isCurrentMonth(mSelectedYear, mSelectedMonth) && isCurrentYear() holds. Take YEAR as 2024 and MONTH as 5. Say the user has moved back to 2022 while the selection is still (2024, 5). isCurrentYear is false, so the button is VISIBLE. Tapping it runs selectCurrentMonth: mYear becomes 2024, the selection becomes (2024, 5), the title and grid refresh, and the listener receives (2024, 5). The button is never touched and stays VISIBLE, although both conditions are now true. The same thing happens if the user first taps month 3 in 2024 and then presses the button. After the jump the button should be GONE, and today it is not.

The second drift is the month value. The field initialiser for mSelectedMonth and the body of selectCurrentMonth both call TimeUtils.getMonth(System.currentTimeMillis()) again, while every comparison in the class uses the captured MONTH. That includes isCurrentMonth, isBeforeCurrentMonth and, through them, hasData and onDateSelect. The two values agree unless the process outlives the month in which the class loaded. When they disagree, the result is inconsistent. Suppose MONTH was captured as 5 and the clock now says 6. selectCurrentMonth selects and reports (YEAR, 6), but isBeforeCurrentMonth(6) is false because 6 > MONTH. The grid therefore treats the newly selected month as a future, unselectable month, and isCurrentMonth(YEAR, 6) is false as well. mYear and mSelectedYear already come from the captured YEAR, so the pair mixes a stale year with a fresh month. The same holds for the field initialiser, where mSelectedYear starts from mYear, which is YEAR. Using MONTH everywhere makes the selection match the rules the grid enforces. The comment on the captured constants should then say that the jump target comes from them too.

I want one place that means "the displayed year changed, refresh everything". updateCalendar is the natural home because every path already calls it. I will fold checkMonthView into it, so that it sets the title, updates the button and invalidates the grid. On top of it sits a small holder method, showYear, which assigns mYear and calls updateCalendar. The two arrow handlers reduce to showYear(mYear - 1) and showYear(mYear + 1). Their existing comment about the selection staying put remains true, because showYear does not touch the selection.

selectCurrentMonth then becomes holder.showYear(YEAR) followed by holder.onDataSelected(YEAR, MONTH). That reuses the holder's own selection path, so storing the selection, updating the button and notifying the listener happen exactly as they do for a tap on the grid. The extra invalidate disappears, because showYear already posts one. The order matters only for the button. showYear runs checkMonthView against the old selection, then onDataSelected runs it again against the new one, and the second call decides the final state. The grid redraw is asynchronous, so when it actually draws, isSelected already sees the new selection. The javadoc keeps its point about being ignored before a holder is bound, and I will add that the button now hides.

I considered the opposite direction: keep selectCurrentMonth self-contained and just add a checkMonthView call to it. That would fix the visible symptom and leave three hand-written copies of the same sequence, and the next change to the refresh would again have to be made in three places. I also considered merging the two arrow handlers into one listener that branches on which view was clicked. OnClickListener here is the safe-click class from the uilibrary utils, which probably keeps per-instance state to swallow rapid repeats. Sharing one instance between both arrows could then swallow a quick left-then-right sequence, so each arrow keeps its own listener.

The hasData override in the MonthListener has its own small duplication. It calls isBeforeCurrentMonth in two branches depending on whether mListener is null. That is one condition: the month must not be after the current month, and then either there is no listener or the listener reports data for the first day of that month. Writing it as isBeforeCurrentMonth(month) && (mListener == null || mListener.hasData(...)) keeps the short-circuit order. A future month still never reaches the listener, and a missing listener still means every earlier or current month counts. For mYear 2024 and MONTH 5, month 6 returns false without asking the listener in both forms. Month 4 with a listener that answers false returns false in both forms. Month 4 with no listener returns true in both forms. The comment stays, reworded to cover the null case it now sits beside.

Folding checkMonthView into updateCalendar has one requirement: mCurrentMonthView must already be assigned when updateCalendar first runs. In bindView all findViewById calls, including the one for current_month, happen before the first updateCalendar, so that holds. bindView still calls onDataSelected right after updateCalendar, so checkMonthView runs twice on bind. That is harmless, since it only sets a visibility from the same state, and the second call sees the same selection as the first.

invalidateMonthView and isBeforeCurrentMonth on the model do not change. The listener interface keeps its three methods and signatures. The manager creates the model, sets the listener, and calls invalidateMonthView and selectCurrentMonth, and all of those still compile and behave as before. There are two caller-visible differences. After selectCurrentMonth the current-month button is hidden. The month it reports, and the month the selection starts at, is the captured MONTH rather than a fresh clock read, and those differ only across a month boundary during one process lifetime.

A test should pin down the visibility fix first. Bind a holder, move the displayed year back with the left arrow, then call selectCurrentMonth, and assert that the current_month view is GONE, that the title shows YEAR, and that the listener received (YEAR, MONTH). A second test selects an earlier month in the current year, checks that the button is VISIBLE, then calls selectCurrentMonth and checks that it is GONE. Arrow presses alone should leave the selection unchanged and toggle the button only through the isCurrentYear condition. Starting from a selection of (YEAR, MONTH), one left press should make the button VISIBLE and one right press should hide it again.

For hasData, tests should cover the three cases above: a future month with and without a listener, an earlier month with a listener answering false, and an earlier month with no listener. A future month must never reach the listener at all, which a recording fake listener can confirm.

The rollover case is harder to test directly, because YEAR and MONTH are static finals set at class load. The practical check is that selectCurrentMonth never reports a month for which isCurrentMonth would be false. That is now true by construction, since it passes MONTH itself.

@@ -23,7 +23,9 @@
 
     /**
      * The current year and month are captured once when the class loads and are not updated later,
-     * so every instance compares against the same values.
+     * so every instance compares against the same values. The initial selection and the target of
+     * selectCurrentMonth come from them too, so the selected month always matches the month the
+     * grid treats as current.
      */
     private static final int YEAR = TimeUtils.getYear(System.currentTimeMillis());
     private static final int MONTH = TimeUtils.getMonth(System.currentTimeMillis());
@@ -31,11 +33,11 @@
     private OnMonthListener mListener;
     private int mYear = YEAR;
 
-    private int mSelectedYear = mYear;
+    private int mSelectedYear = YEAR;
     /**
      * The selection starts at the current month of the current year.
      */
-    private int mSelectedMonth = TimeUtils.getMonth(System.currentTimeMillis());
+    private int mSelectedMonth = MONTH;
 
     public void invalidateMonthView() {
         MonthHolder holder = getHolder();
@@ -50,19 +52,14 @@
 
     /**
      * Ignored until a holder is bound; otherwise jumps the display and the selection back to the
-     * current month and reports it.
+     * current month, hides the current-month button and reports the selection, exactly as a tap
+     * on that month would.
      */
     public void selectCurrentMonth() {
         MonthHolder holder = getHolder();
         if (holder != null) {
-            mYear = YEAR;
-            mSelectedYear = YEAR;
-            mSelectedMonth = TimeUtils.getMonth(System.currentTimeMillis());
-            holder.updateCalendar();
-            holder.monthView.invalidate();
-            if (mListener != null) {
-                mListener.onDataSelected(mSelectedYear, mSelectedMonth);
-            }
+            holder.showYear(YEAR);
+            holder.onDataSelected(YEAR, MONTH);
         }
     }
 
@@ -88,8 +85,18 @@
             return String.format(PetStringUtil.getString(R.string.year_format), mYear);
         }
 
+        private void showYear(int year) {
+            mYear = year;
+            updateCalendar();
+        }
+
+        /**
+         * Refreshes everything that depends on the displayed year: the title, the current-month
+         * button and the month grid.
+         */
         private void updateCalendar() {
             mDateView.setText(getDateString());
+            checkMonthView();
             monthView.invalidate();
         }
 
@@ -142,18 +149,14 @@
                 public void onSafeClick(View view) {
                     // Only the displayed year changes and the selection stays. isSelected
                     // highlights the selection again only when its year is back on screen.
-                    mYear = mYear - 1;
-                    checkMonthView();
-                    updateCalendar();
+                    showYear(mYear - 1);
                 }
             });
 
             right.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onSafeClick(View view) {
-                    mYear = mYear + 1;
-                    checkMonthView();
-                    updateCalendar();
+                    showYear(mYear + 1);
                 }
             });
 
@@ -169,13 +172,12 @@
 
                 @Override
                 public boolean hasData(int month) {
-                    if (mListener != null) {
-                        // Data is checked at the first day of the month, and future months are
-                        // rejected before the listener is asked.
-                        return isBeforeCurrentMonth(month) &&
-                                mListener.hasData(TimeUtils.getMillsFromDate(mYear, month, 1));
-                    }
-                    return isBeforeCurrentMonth(month);
+                    // Future months are rejected before the listener is asked, and without a
+                    // listener every month up to the current one counts. Data is checked at the
+                    // first day of the month.
+                    return isBeforeCurrentMonth(month)
+                            && (mListener == null
+                            || mListener.hasData(TimeUtils.getMillsFromDate(mYear, month, 1)));
                 }
 
                 @Override
